The command tests have a few blind spots. `run()` returns whatever chat line came last, so a command that answers nothing passes as long as an earlier line happens to match. Several promised behaviours have no test at all:
- timer stop with no challenge running;
- timer start being accepted again once a challenge is stopped;
- an op actually starting the run;
- a non-op keeping control when no op is online;
- start after off;
- restart keeping the selection;
- describe for every challenge id.

Each of these should be pinned down, so a regression in the commands shows up as a failing test.

The helper `run()` sends a command as Alex and returns the newest line in `player.chat`. Its comment admits the weak spot only in part. With an empty chat the index becomes -1 and the call throws. With a non-empty chat, a command that sends nothing simply hands back the previous line.

Take `startNeedsASelectionStartsOnceAndResumesAStoppedRun`. If the second `challenge start` stopped answering, `run` would return whatever was last in chat. The test happens to be safe, because the following expected text differs. But nothing in the helper guarantees that.

A concrete case shows the risk. Say a test calls `run("challenge start")` twice and expects "Challenge started." both times, and the second call says nothing. Today it returns "Challenge started." again and passes. With the sharpened helper, it fails with "No chat feedback for: challenge start".

I want `run()` to record the chat size before the command and assert that it grew. It then returns the last line as before. I check "grew" rather than "grew by exactly one" on purpose. A command may well send more than one line, and the existing tests only care about the final one, so the looser check keeps every current call valid.

Every current use of `run()` expects a specific reply text, so each of those commands does send a line. The stricter helper should not break any of them. I rewrite the doc comment so it no longer describes the index -1 failure.

In the same spirit, the tests read the newest payload with `player.receivedPayloads.get(player.receivedPayloads.size() - 1)` in three places. I fold that into a small `lastPayload()` helper. It first asserts that the list is not empty, so a missing payload gives a clear message instead of an index exception. It returns `Object`, because `assertEquals` compares with `equals` either way. That keeps me from guessing the element type of `receivedPayloads`. The describe and timer assertions switch to it, and their expected values stay the same.

The permission test ends right after Alex's refused `challenge start`. Its comment says only the op's select goes through, but it never shows that the op can actually start the run. So a check that blocked everyone would pass it.

I extend that test in three ways. It first asserts that Alex's refused start left the op's `NO_JUMPING` selection in place. Then the op runs `challenge start`, and the test asserts `session().isStarted()`. The comment changes to say that both the op's select and start go through.

The opposite side of that rule is untested too. The existing comment ties the refusal to an op being online. With `server.dedicatedServer = true` and nobody opped, a non-op should probably keep control. I add a test for exactly that: Alex selects `no_jumping`, the selection becomes `EnumSet.of(NO_JUMPING)`, `run("challenge start")` returns "Challenge started.", and the session is started. If the permission rule is ever tightened on purpose, this test will name the change rather than hide it.

The restart loop checks that the start tick equals the current game time, but not what happens to the selection. A restart that reset to NONE and then reported "Challenge restarted." would slip through. I assert `EnumSet.of(NO_JUMPING)` after each of the two names.

The off test checks that the run is stopped and the selection is NONE. The visible consequence for a user is that a plain `challenge start` afterwards has nothing to resume. I add `assertEquals("No challenge is selected.", run("challenge start"))` and assert again that the session is not started. That reply text already appears in the start and restart tests, so I am not inventing a message.

Describe is tested with one known id, `no_tools`, and one unknown id. A single sample does not show that every selectable challenge has a description wired up. I add a test that loops over `ChallengeType.values()`, skips `NONE`, and builds the id as `type.name().toLowerCase(Locale.ROOT)`. For each id it expects the result 1 and `new ShowDescriptionPayload(id)` as the last payload, passing the id as the assertion message so a failure names the culprit.

The id mapping follows what the file already shows. `find_the_item_or_die` selects `FIND_THE_ITEM_OR_DIE`, `no_tools` matches `NO_TOOLS`, and the unknown-id refusal lists `none, one_inventory_slot`. I skip `NONE` because describing "none" is not a defined behaviour in these tests, and I do not want to guess its outcome. Using `Locale.ROOT` avoids locale-dependent lowercasing, and it needs a `java.util.Locale` import next to `List`.

The timer test's name says stop is always sent, but it only checks stop while a challenge runs. I add a test with three parts:
- `timer stop` before anything is selected must leave `ManualTimerControlPayload(false)` as the last payload.
- Select and start a challenge, and `run("timer start")` must give the existing refusal text.
- After `challenge stop`, the challenge no longer runs. I record the payload count, send `timer start`, and require the count to grow and the last payload to be `ManualTimerControlPayload(true)`.

Counting after the stop keeps any payloads the stop itself may send out of the comparison. Without that last step, a refusal that stuck after the challenge was stopped would go unnoticed.

What stays unchanged: `refusal()` and the config reset around each test, plus every existing expected string and result. Each existing check is kept as it is or made stricter, and the new cases only use commands and messages that already appear in the file.

@@ -17,6 +17,7 @@
 import de.obbenia.challengelibrary.challenge.ChallengeNetworking.ShowDescriptionPayload;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,11 +48,20 @@
 
     /**
      * Returns the newest chat line sent to the player, so it only works for commands that report
-     * in chat rather than throw. A command that sends nothing would make the index -1 and throw.
+     * in chat rather than throw. The command must add at least one new line, so a command that
+     * answers nothing fails here instead of handing back an older line.
      */
     private String run(String line) throws CommandSyntaxException {
+        int before = player.chat.size();
         TestGame.command(player, line);
+        assertTrue(player.chat.size() > before, "No chat feedback for: " + line);
         return player.chat.get(player.chat.size() - 1).getString();
+    }
+
+    /** Returns the newest payload sent to the player, failing if none has been sent yet. */
+    private Object lastPayload() {
+        assertFalse(player.receivedPayloads.isEmpty(), "No payload was sent.");
+        return player.receivedPayloads.get(player.receivedPayloads.size() - 1);
     }
 
     /**
@@ -100,7 +110,7 @@
     void selectAndStartAreRefusedToANonOpWhileAnOpIsOnline() throws CommandSyntaxException {
         // The flag is set on the test server so that the permission check applies. Alex is not op
         // while an op is online, so Alex is refused both select and start, and the refused select
-        // leaves NONE. Only the op's own select goes through.
+        // leaves NONE. Only the op's own select and start go through.
         server.dedicatedServer = true;
         ServerPlayer op = TestGame.join(server, "Op");
         server.getPlayerList().op(new NameAndId(op.getGameProfile()));
@@ -109,6 +119,21 @@
         TestGame.command(op, "challenge select no_jumping");
         assertEquals("You are not allowed to control the challenge.", refusal("challenge start"));
         assertFalse(session().isStarted());
+        // The refused start leaves the op's selection untouched, and the op can then start it.
+        assertEquals(EnumSet.of(NO_JUMPING), selected());
+        TestGame.command(op, "challenge start");
+        assertTrue(session().isStarted());
+    }
+
+    @Test
+    void aNonOpControlsTheChallengeWhileNoOpIsOnline() throws CommandSyntaxException {
+        // The permission check is switched on as above, but nobody is opped, so Alex keeps control
+        // and may both select and start.
+        server.dedicatedServer = true;
+        TestGame.command(player, "challenge select no_jumping");
+        assertEquals(EnumSet.of(NO_JUMPING), selected());
+        assertEquals("Challenge started.", run("challenge start"));
+        assertTrue(session().isStarted());
     }
 
     @Test
@@ -151,6 +176,8 @@
             assertEquals("Challenge restarted.", run(line));
             assertTrue(session().isStarted());
             assertEquals(server.overworld().getGameTime(), session().getStartWorldTick());
+            // Starting over keeps the selection the run was started with.
+            assertEquals(EnumSet.of(NO_JUMPING), selected());
         }
     }
 
@@ -162,6 +189,9 @@
         assertEquals("Challenge selection cleared.", run("challenge off"));
         assertFalse(session().isStarted());
         assertEquals(EnumSet.of(NONE), selected());
+        // With the selection gone there is nothing left to resume, so start is answered in chat.
+        assertEquals("No challenge is selected.", run("challenge start"));
+        assertFalse(session().isStarted());
     }
 
     @Test
@@ -181,10 +211,24 @@
         // ShowDescriptionPayload with that id. An unknown id returns 0, sends no payload and
         // throws nothing.
         assertEquals(1, TestGame.command(player, "challenge describe no_tools"));
-        assertEquals(new ShowDescriptionPayload("no_tools"), player.receivedPayloads.get(player.receivedPayloads.size() - 1));
+        assertEquals(new ShowDescriptionPayload("no_tools"), lastPayload());
         int sent = player.receivedPayloads.size();
         assertEquals(0, TestGame.command(player, "challenge describe bogus"));
         assertEquals(sent, player.receivedPayloads.size());
+    }
+
+    @Test
+    void describeKnowsEverySelectableChallenge() throws CommandSyntaxException {
+        // Every challenge other than NONE has a description. The id is the lower-case constant
+        // name, as used by select, and the payload carries that same id.
+        for (ChallengeType type : ChallengeType.values()) {
+            if (type == NONE) {
+                continue;
+            }
+            String id = type.name().toLowerCase(Locale.ROOT);
+            assertEquals(1, TestGame.command(player, "challenge describe " + id), id);
+            assertEquals(new ShowDescriptionPayload(id), lastPayload(), id);
+        }
     }
 
     @Test
@@ -215,7 +259,7 @@
         TestGame.command(player, "timer start");
         // With no challenge running, timer start sends ManualTimerControlPayload(true) to the
         // player.
-        assertEquals(new ManualTimerControlPayload(true), player.receivedPayloads.get(player.receivedPayloads.size() - 1));
+        assertEquals(new ManualTimerControlPayload(true), lastPayload());
         TestGame.command(player, "challenge select no_jumping");
         TestGame.command(player, "challenge start");
         int sent = player.receivedPayloads.size();
@@ -224,6 +268,23 @@
         // same. Timer stop is not refused and still sends false.
         assertEquals(sent, player.receivedPayloads.size());
         TestGame.command(player, "timer stop");
-        assertEquals(new ManualTimerControlPayload(false), player.receivedPayloads.get(player.receivedPayloads.size() - 1));
+        assertEquals(new ManualTimerControlPayload(false), lastPayload());
+    }
+
+    @Test
+    void timerStopIsSentWithoutAChallengeAndStartIsAllowedAgainAfterAStop() throws CommandSyntaxException {
+        // Timer stop needs no running challenge either, and sends false straight away.
+        TestGame.command(player, "timer stop");
+        assertEquals(new ManualTimerControlPayload(false), lastPayload());
+        TestGame.command(player, "challenge select no_jumping");
+        TestGame.command(player, "challenge start");
+        assertEquals("The timer cannot be controlled while a challenge is running.", run("timer start"));
+        // Once the challenge is stopped it no longer runs, so timer start is accepted again and
+        // sends true. The count is taken after the stop so only the timer's payload is compared.
+        TestGame.command(player, "challenge stop");
+        int sent = player.receivedPayloads.size();
+        TestGame.command(player, "timer start");
+        assertTrue(player.receivedPayloads.size() > sent);
+        assertEquals(new ManualTimerControlPayload(true), lastPayload());
     }
 }
